A notification click that reaches the receiver while no push listener is set never gets to the app, so a tap that starts the app cold can open it without going to the right screen. Keep the most recent such click in memory, and let the app ask for it once its listener is in place, with the same message and open type. It should be handed over at most once, and dropped if a newer click reaches the listener first. Reporting to the push library, and message and token handling, stay as they are.

In `onClickMessage` the listener is fetched from the service and `handleClick` is called only if it is non-null. There is no other branch, so with no listener the message goes only to the log and `MixPushManager.openPushInfo`, and its `openType` goes nowhere. The library learns of the click, but the app never does. That matters most for a click, because a tap on a notification is often what starts the process, and the app probably sets its listener somewhat later in its start-up. The user then lands on a default screen instead of the one the notification is about.

The token path shows a milder form of the same situation: `onToken` calls `setToken` on the service before it checks for a listener, so a late listener has somewhere to look. A click has no such place. I could put the click on the service too, but that spreads the change to another class, while the receiver already has both values in hand. The state has to be static, since Android normally creates a manifest-registered receiver afresh for each broadcast, and an instance field would vanish with it.

The receiver also can't tell when a listener gets set, because it only asks for the current one. Waiting for the next push event to flush the held click would be unpredictable, and could move the user to another screen long after the tap. So the app asks for it, through a public static `deliverPendingClick`, which returns whether a click was handed over. It takes a `Context` from the caller instead of keeping the one from the broadcast: a static reference to a context is a leak risk, and a receiver's context is restricted in what it may do anyway.

I keep one click, not a queue. If the user taps two notifications before the app is ready, replaying both would open two screens in a row, and only the last tap reflects what they want. For the same reason, a click that goes straight to a listener discards whatever is still held. All access goes through a small synchronized swap, so taking a click also clears it. Two requests can't both get it, and a listener that asks again from inside `handleClick` finds nothing. If there is no listener when the app asks, the click stays held for a later attempt.

Take a click with message "A" and `openType` 1 and no listener. Today `openPushInfo` receives "A" and the listener, once set, never hears of it. With the change `openPushInfo` still receives "A" at the same point, and a later `deliverPendingClick(context)` calls `handleClick(context, "A", 1)` and returns true; a second call returns false. If "A" is held and "B" then arrives with a listener set, the listener gets "B" at once and a later request returns false.

The late hand-over must not call `openPushInfo`, since that already happened when the click arrived and a second call could count the open twice. A test should pin that down, along with single delivery, the newest click winning, and the click surviving a request made with no listener. The held click lives only in memory, so it is lost if the process dies, which seems acceptable for a tap. The header comment describes where clicks go, so it needs a sentence on this as well.

@@ -2,7 +2,8 @@
  * Relays events from the mixed-push library to the PushListener held by the JdPushService that the
  * router returns for "/JmPush/JdPushService". The service is looked up again on every callback,
  * and the cast assumes the router gives back a JdPushService. Message and click events go to the
- * listener when one is set, and then, in either case, to MixPushManager.openPushInfo.
+ * listener when one is set, and then, in either case, to MixPushManager.openPushInfo. The latest
+ * click that found no listener is held in memory until deliverPendingClick hands it over.
  */
 package com.jm.push;
 
@@ -20,6 +21,9 @@
  */
 
 public class JDPushReceiver extends MixPushMessageReceiver {
+    // Static because a receiver instance does not outlive its broadcast; null when nothing is held.
+    private static PendingClick pendingClick;
+
     @Override
     public void onPushMessage(Context context, String message) {
         Log.e("MixPush", "JDPushReceiver-->onPushMessage：message = " + message);
@@ -38,7 +42,11 @@
         PushListener pushListener = ((JdPushService) AmonRouter.getService(PushService.class,
                 "/JmPush/JdPushService")).getJmPushListener();
         if (null != pushListener) {
+            // This click is newer than any click still held, so the held one is out of date.
+            swapPendingClick(null);
             pushListener.handleClick(context, message, openType);
+        } else {
+            swapPendingClick(new PendingClick(message, openType));
         }
 
         MixPushManager.openPushInfo(context, message);
@@ -55,4 +63,38 @@
             pushListener.handleToken(context, token);
         }
     }
+
+    /**
+     * Hands the click held from before a listener was set to the current listener, at most once.
+     * Call it after setting the listener. openPushInfo already ran when the click arrived.
+     *
+     * @return true if a click was handed over
+     */
+    public static boolean deliverPendingClick(Context context) {
+        PushListener pushListener = ((JdPushService) AmonRouter.getService(PushService.class,
+                "/JmPush/JdPushService")).getJmPushListener();
+        // Without a listener the click stays held for a later call.
+        PendingClick click = null == pushListener ? null : swapPendingClick(null);
+        if (null == click) {
+            return false;
+        }
+        pushListener.handleClick(context, click.message, click.openType);
+        return true;
+    }
+
+    private static synchronized PendingClick swapPendingClick(PendingClick next) {
+        PendingClick previous = pendingClick;
+        pendingClick = next;
+        return previous;
+    }
+
+    private static class PendingClick {
+        final String message;
+        final int openType;
+
+        PendingClick(String message, int openType) {
+            this.message = message;
+            this.openType = openType;
+        }
+    }
 }
